In the podcast sound list, the "playing" mark on a row is decided only when that row is bound. If the player starts, stops or moves to another sound while the list is on screen, the marks go stale until something rebinds the rows, so the list can point at the wrong sound.

Let the screen that owns the list bring the marks up to date on demand, through a public `refreshPlayingMarks()` on the adapter, without reloading the list or rebinding its rows. Building the adapter and filling it must work as they do today.

The mark is set in one place only, at the end of refreshCell: the cell is asked whether the sound is currently played in the section, and the icon becomes VISIBLE or GONE accordingly. The comment above that line admits the consequence, namely that the mark follows the player only when rows are rebound. The answer is right at bind time and nothing revisits it afterwards, so a change in the player leaves the icon as it was. That contradicts the class description, which promises a mark that is on while the player plays the sound.

Take two rows on screen, sounds A and B, with A playing when they are bound. A's icon is VISIBLE and B's is GONE. The player then moves on to B. Under the present lines A stays VISIBLE and B stays GONE until a bind happens for some other reason. With the new method, one call asks each cell again: A gets false and goes to GONE, B gets true and goes to VISIBLE. If the player simply stops, the same call turns both to GONE.

The blunt remedy would be to hand the same sounds back through addListData with clear set to true. That makes the caller keep the whole list just to move an icon, and each row bound again goes through the rest of refreshCell, including the thumbnail load just above the mark. It could also disturb the scroll position, depending on how the base adapter handles a cleared list. Only one icon per row depends on the player, so I want to touch only that icon.

To do that, the adapter has to know which cell shows which sound. refreshCell is the moment where both are in hand, so that is where I record the pair. SoundIndicator is a static nested class and has no way to reach the adapter's fields by itself, and the adapter argument refreshCell receives is the raw base type. Handing the map to the indicator's constructor is plainer than casting that argument, and it keeps the indicator static. The indicator is private to this class, so its changed constructor affects nobody else.

What I store per cell is the sound together with the parameters it was bound with, because the check needs the section id and the present code reads it from those parameters. Keeping the parameters object means the later check uses exactly the same inputs as the bind did. Both paths then go through one small helper, so the rule for when the mark shows exists once and the two cannot drift apart. For a plain bind the result is what it is today: same question, same VISIBLE or GONE.

Recycling needs some care. When a cell that showed A is reused for another sound C, the new bind puts a new value under the same key, so a later refresh asks about C and never about A. Cells that have scrolled off but still exist stay in the map on purpose. RecyclerView can bring a recently detached view back without binding it again, and such a view would otherwise return with an old mark. Updating one that is going to be rebound anyway costs a visibility change and does no harm.

The map must not keep views alive, so it is a WeakHashMap keyed by the cell. Its values hold a sound and a parameters object, neither of which should lead back to the cell; for the parameters that is probably so, since they are generated from the section id alone. Lookup relies on cells comparing by identity, which is what Android views do by default. Refreshing walks the map while only changing visibility, and that does not bind rows synchronously, so the map is not modified during the walk. The method touches views, so its comment says to call it on the main thread.

The adapter does not subscribe to the player itself. That would tie it to a lifecycle it does not have, with a listener to release at the right time. The fragments that create it with a context and a section id are better placed to know when to call, and since the constructor is unchanged they go on working without doing so. Until one of them calls the new method, its marks behave as they do now.

A test should bind two cells with A reported as played, switch the report to B, call the method, and expect A's icon GONE and B's VISIBLE. A second should bind one cell to A and then to C, and check that a refresh follows C. Calling the method before anything is bound should do nothing. It is also worth checking that a refresh triggers no further thumbnail load, since avoiding that is the reason for not rebinding.

@@ -21,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sound list of a podcast section: one classic cell per sound, its "playing" mark on while the
- * player plays it.
+ * player plays it. The mark is set when a row is bound; {@link #refreshPlayingMarks()} brings it
+ * up to date when the player changes afterwards.
  */
 public class SoundListClassicRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
+
+    // Cells bound so far, each with the sound it shows now. The keys are weak, so that cells the
+    // list has dropped can be collected.
+    private final Map<SoundListClassicCell, BoundSound> mBoundCells = new WeakHashMap<>();
 
     public SoundListClassicRecyclerAdapter(Context context, String sectionId) {
         super(context, new GBBaseAdapterConfigs.Builder().build(), sectionId);
@@ -37,16 +44,48 @@
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof GBSound) {
-                indicators.add(new SoundIndicator((GBSound) item));
+                indicators.add(new SoundIndicator((GBSound) item, mBoundCells));
             }
         }
         addGBListIndicators(indicators, clear);
     }
 
+    /**
+     * Brings the "playing" mark of the bound cells in line with the player, without rebinding
+     * their rows. Call it on the main thread when the player starts, stops or changes sound.
+     */
+    public void refreshPlayingMarks() {
+        for (Map.Entry<SoundListClassicCell, BoundSound> entry : mBoundCells.entrySet()) {
+            showPlayingMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void showPlayingMark(SoundListClassicCell cell, BoundSound bound) {
+        boolean played = cell.isSongCurrentlyPlayed(bound.mSound, bound.mParams.mSectionId);
+        cell.getIsPlayingIcon().setVisibility(played ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What the "playing" mark of a bound cell depends on.
+     */
+    private static class BoundSound {
+
+        private final GBSound mSound;
+        private final SoundListClassicCell.SoundListClassicUIParameters mParams;
+
+        BoundSound(GBSound sound, SoundListClassicCell.SoundListClassicUIParameters params) {
+            mSound = sound;
+            mParams = params;
+        }
+    }
+
     private static class SoundIndicator extends GBRecyclerViewIndicator<SoundListClassicCell, GBSound, SoundListClassicCell.SoundListClassicUIParameters> {
 
-        SoundIndicator(GBSound sound) {
+        private final Map<SoundListClassicCell, BoundSound> mCells;
+
+        SoundIndicator(GBSound sound, Map<SoundListClassicCell, BoundSound> cells) {
             super(sound);
+            mCells = cells;
         }
 
         @Override
@@ -73,9 +112,11 @@
                 // from the parameters is passed along.
                 DataManager.instance().loadItemImage(sound.getThumbnail(), cell.getIcon(), params.mDefaultBitmap);
             }
-            // This is checked on every bind, so the mark follows the player only when rows are
-            // rebound, for example after a list refresh.
-            cell.getIsPlayingIcon().setVisibility(cell.isSongCurrentlyPlayed(sound, params.mSectionId) ? View.VISIBLE : View.GONE);
+            // The mark is checked on every bind. The cell is also remembered with its sound, in
+            // place of the one it showed before, so that refreshPlayingMarks() can check it again.
+            BoundSound bound = new BoundSound(sound, params);
+            mCells.put(cell, bound);
+            showPlayingMark(cell, bound);
         }
 
         @Override
